When installs from this app are not yet allowed, InstallActivity drops the user straight onto the unknown-sources settings screen with no explanation, so the jump looks arbitrary and is easy to abandon. Callers of start should be able to supply an optional explanation that the user sees first and can accept or decline. Declining should show the existing no-permission message and close. Callers who supply nothing must see no change.

On Android O and above, when canInstallPackages() returns false, onCreate builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and calls startActivityForResult with request code 3 straight away. Nothing on the way there tells the user why a system settings page has appeared. The launching intent carries only filePath and noPermissionTip, and the second is worded for the case where permission is missing, so a caller has no way to pass a text meant for the moment before the jump.

I want start to take one more string, settingsTip, placed last and defaulting to an empty string. UpdateBroadcastReceiver calls InstallActivity.start(context, filePath), and that call keeps compiling and keeps its behaviour. Reusing noPermissionTip as the explanation would be smaller, but its default is NoInstallPermissionStr, so every existing caller would suddenly get a dialog, with a text that probably reads as a refusal. A toast over the settings page would also be less code, but it disappears by itself and gives the user no chance to say no. An AlertDialog waits for an answer, and the platform already provides the labels for its two buttons through android.R.string.ok and android.R.string.cancel.

Take start(context, "/data/update.apk") on an Android O device without the permission. Today the settings page opens at once; with the new parameter left empty, settingsTip.isEmpty() is true and the same intent goes out with the same request code 3. Now take the same call with settingsTip = "Allow installs to finish the update". Today that argument does not exist. Afterwards the dialog shows that sentence, OK opens the settings page, and Cancel shows noPermissionTip and finishes the activity. If the permission is already granted, the else branch still calls installApk() and the explanation never appears, which is right because there is nothing to explain.

The case that needs care is leaving the dialog without pressing a button. The back key or a touch outside it would otherwise leave the activity running with nothing on screen. I therefore make the negative button call dialog.cancel() and put the toast and finish() in the cancel listener, so all three ways of declining share one path. Pressing OK only dismisses the dialog and does not cancel it, so the activity stays alive to receive the settings result. One limit remains: if the activity is recreated while the dialog is open, onCreate runs again and shows it again, while the old window is cleaned up by the framework with a leak warning. The activity's theme in the manifest should also be checked, since it has to be one that can host a dialog.

A test should pin down that an empty settingsTip starts the settings intent without any dialog, and that a non-empty one starts nothing until OK is pressed. It should also check that both Cancel and the back key show noPermissionTip and finish the activity, and that a device with the permission goes directly to the installer whatever settingsTip holds.

@@ -4,12 +4,14 @@
  * to the unknown-sources settings screen when canInstallPackages is false; otherwise it calls
  * installApk at once. When that settings screen returns, onActivityResult checks again and either
  * installs or shows the message and finishes. The extras and system services are resolved lazily
- * on first use.
+ * on first use. If start was given a settings explanation, onCreate shows it in a dialog before
+ * opening the settings screen.
  */
 package com.game.mail.models.upgrade
 
 import app.mail.StringResources
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -111,12 +113,37 @@
     }
 
 
+    private fun openInstallSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, 3)
+    }
+
+    /**
+     * Cancel, the back key and a touch outside the dialog all reach the cancel listener, so
+     * declining always shows the no-permission message and finishes.
+     */
+    private fun explainThenOpenSettings(settingsTip: String) {
+        AlertDialog.Builder(this)
+            .setMessage(settingsTip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInstallSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, noPermissionTip.value, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages()) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            intent.setData(Uri.fromParts("package", packageName, null))
-            startActivityForResult(intent, 3)
+            val settingsTip = intent?.getStringExtra("settingsTip") ?: ""
+            if (settingsTip.isEmpty()) {
+                openInstallSettings()
+            } else {
+                explainThenOpenSettings(settingsTip)
+            }
         } else {
             installApk()
         }
@@ -125,13 +152,15 @@
     companion object Launcher {
         /**
          * NEW_TASK lets a non-activity context, such as a broadcast receiver, start this activity.
-         * The message defaults to the configured no-install-permission string.
+         * The message defaults to the configured no-install-permission string. A non-empty
+         * settingsTip is shown before the user is sent to the settings screen.
          */
-        fun start(context: Context, filePath: String?, noPermissionTip: String = StringResources.config.NoInstallPermissionStr) {
+        fun start(context: Context, filePath: String?, noPermissionTip: String = StringResources.config.NoInstallPermissionStr, settingsTip: String = "") {
             val intent = Intent(context, InstallActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("filePath", filePath)
             intent.putExtra("noPermissionTip", noPermissionTip)
+            intent.putExtra("settingsTip", settingsTip)
             context.startActivity(intent)
         }
     }
